The phantom zombie is registered and spawned as a hostile monster, and it sets an attack-damage value of 3.0, yet it never goes after players or fights back when hit. It only swims, wanders and looks around, so it acts like a passive mob. It should pick out nearby players, retaliate against whatever hurts it, and close in to strike in melee like other hostile mobs.

The constructor registers only three entries on field_70714_bg: EntityAISwimming at 0, EntityAIWander at speed 1.0 at 6, and EntityAILookIdle at 8. Its own comment says there is no targeting or attack task. Nothing is ever added to field_70715_bh, the target task list. EntityMob gives a monster the attack-damage attribute and the hostile spawn category, but not the decision to attack. So the mob never gets an attack target, and the attack-damage value of 3.0 set in func_110147_ax is never used. The monster spawn, weight 20 in every biome, puts a creature in the world that is hostile in name only.

The fix is to give it the standard hostile behaviour through the same mechanism it already uses, which is more tasks registered in the constructor. EntityAIAttackMelee goes on field_70714_bg at priority 2, above wandering at 6, so that closing in on a target wins over idle movement. Swimming stays at 0 so the mob still keeps itself afloat while chasing. Two tasks go on field_70715_bh: EntityAIHurtByTarget at 1, so it fights back against whatever damages it, and EntityAINearestAttackableTarget for EntityPlayer at 2, so it picks out players on its own. I considered overriding an attack or update method by hand, but the file already builds all of its behaviour from AI tasks. The vanilla tasks also deal with pathing, cooldowns and losing the target, which a custom override would have to rebuild.

The melee speed is 1.0, the same speed the wander task already uses, so the mob does not suddenly become faster than it moves today. The boolean on EntityAIAttackMelee is false, so the mob does not keep chasing a target it can no longer path to. EntityAINearestAttackableTarget gets true for its sight check, so the mob will not lock onto players through walls. The vanilla target selection probably skips creative and spectator players already, and that still has to be checked in game. The attack-damage null check in func_110147_ax stays as it is. EntityMob registers that attribute, so the melee hit should pick up the 3.0 value. The comment on the constructor's task block has to change, because "no targeting or attack task" becomes false. The new classes need three imports from net.minecraft.entity.ai.

Example: a survival player stands ten blocks away in clear line of sight. Today the phantom zombie keeps wandering or looking around and never damages the player. With the new tasks it takes that player as its target, walks up at speed 1.0 and hits for the attack-damage value. A second case: a player hits the mob from behind cover. Today nothing happens. With the new tasks EntityAIHurtByTarget does not make that player the target while the cover blocks the mob's line of sight, because that task also checks sight.

A test should spawn the mob in a world with a survival player nearby. It should check that the mob gets a non-null attack target within a few ticks and that the player's health drops once the mob reaches the player. A second check should damage the mob and confirm that it then targets the attacker.

@@ -20,7 +20,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -168,11 +171,17 @@
 		this.addRandomArmor();
 		this.func_94061_f(false);
 		
-		// Adds the swimming task as 0, wandering at speed 1.0 as 6, and idle looking as 8. There
-		// is no targeting or attack task among them.
+		// Adds the swimming task as 0, melee attacking at speed 1.0 as 2, wandering at speed 1.0
+		// as 6, and idle looking as 8. Attacking outranks wandering so a target is chased first.
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+		this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0, false));
 		this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+		
+		// Target selection: fight back against whatever hurts it as 1, then seek the nearest
+		// player in line of sight as 2.
+		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 	}
 	
 	@Override
